The update notification can contradict itself while an APK is downloading. If the main thread falls behind, progress updates that are still waiting show the finished or error message next to a partly filled bar. This gets worse because an update is posted for every chunk read, even when the percentage has not moved.

The downloading text should stay until all progress has been shown, and the outcome should then appear with the bar cleared. Progress should be refreshed only when the displayed value changes. The message texts, notification id and saved file must stay the same.

The download loop runs on the worker thread and reports through one NotificationCompat.Builder. After each read it queues a block on the main executor, and that block calls setProgress and then manager.notify(17777, builder.build()). When the loop ends, the worker itself calls setProgress(0, 0, false) and setContentText on the same builder, and only then queues the final post. So two threads write to one mutable object, and the worker does not wait for the blocks it has already queued.

The visible fault comes from when the text is read. A queued block captures its own progress value, but it picks up the text from the builder at the moment it runs. If the main thread is busy while the last chunks arrive, the worker has already stored "下载完成" by the time the remaining blocks execute. Each of them then puts its old percentage back and publishes it with the completed text. The final post does correct this in the end, but until then the user sees a finished download whose bar is still moving.

A concrete case: total is 10240 and two reads of 5120 bytes give progress values of 50 and 100. Suppose the main thread is blocked until the worker has left the try statement. Under the present lines the first block to run shows "下载完成" with the bar at 50, the next shows the same text at 100, and then the bar is cleared. With the new lines the two blocks show 50 and 100 with the text the builder had during the download, and "下载完成" first appears in the final post, together with the cleared bar.

The error path has the same weakness. If the connection breaks partway through the body, the catch branch writes "下载更新包出错!" into the builder while earlier progress blocks may still be waiting, so they announce an error beside an advancing bar. The branch for an unsuccessful response is less exposed, because no progress has been queued at that point. I still want it to follow the same rule, so that there is only one way for an outcome to reach the notification.

The remedy is to keep the outcome out of the builder until the last block runs. Both try and use are expressions in Kotlin, so each branch can simply yield its message and the whole statement can initialise a val named resultText. The final block then clears the progress and sets that text just before notifying. From the first progress post onwards, only the main thread touches the builder. The main executor runs its blocks in the order they were queued, so the outcome cannot overtake any progress.

I considered synchronising on the builder instead. That would remove the unsafe concurrent access, but not the wrong message, since a late block would still read whatever text the worker had stored last. Building each Notification on the worker and queuing only the notify call would also fix the text. However, it would construct an object for every chunk and would do nothing about the number of posts, so confining the builder to one thread is the smaller and clearer choice.

The number of posts matters because it is what creates the backlog. The buffer holds 5 * 1024 bytes, so a body of 20971520 bytes needs at least 4096 reads and therefore queues at least 4096 blocks today, although the bar only has whole percentages to show. I remember the last value posted and skip a chunk that yields the same one. That limits the same download to at most 101 progress posts, for the values 0 to 100. The bar looks the same to the user, and the main thread has far less to work through before the outcome appears.

The starting value for that comparison has to be -1 rather than 0. The first chunk of a large file computes 0 percent, and that post should still go out. An unknown length also depends on it: total is then not positive, so progress is 0 for every chunk. Starting from -1, the first chunk posts the indeterminate bar once and later chunks add nothing, which is enough because that bar does not depend on the value. An empty body never enters the loop, so it goes straight to the final post, as it does now.

Nothing changes for whoever starts the service. I know of a test that launches UpdateService through startService, and the class and the way it is started stay as they are. The three message texts, the id 17777 and the bytes written to the output stream are also the same. The comment at the top of the file does need rewriting, because it describes an update after every chunk and a text that is set before the final post.

A test should hold back the main thread until the worker has finished, then release it and record every notification. It should check that no notification with a progress bar carries an outcome text, and that the last one has the outcome and no bar. Repeating this with a body that fails midway covers the catch branch. A body with many chunks per percent should produce no two consecutive progress posts with equal values, and a body of unknown length should produce exactly one indeterminate post before the outcome.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update APK from the intent's url extra on the IntentService worker thread and
  * reports on it through one notification. The request runs synchronously, and each buffered chunk
- * is written to update.apk in the app's files directory. After each chunk, a progress update is
- * posted to the main thread. The shared builder's text is then set to a success, failure or error
- * message. A final main-thread post clears the bar and shows that message under the same
- * notification id.
+ * is written to update.apk in the app's files directory. Whenever the whole percentage changes, a
+ * progress update is posted to the main thread. The download yields a success, failure or error
+ * message, which stays out of the shared builder until a final main-thread post clears the bar and
+ * shows that message under the same notification id. Progress updates that are still queued when
+ * the download ends therefore keep the downloading text.
  */
 package com.zalnonix.huiyuan.service
 
@@ -48,13 +49,18 @@
                 // Derives a client with a 50-second write timeout; execute() blocks, which works
                 // here because onHandleIntent runs off the main thread.
                 val call = client.newBuilder().writeTimeout(50, TimeUnit.SECONDS).build().newCall(request)
-                try {
+                // The outcome is held here instead of being written to the builder: progress posts
+                // may still be queued when the download ends, and they read the builder's text only
+                // when they run. From the first of them on, only the main thread uses the builder.
+                val resultText = try {
                     call.execute().use { response ->
                     if (response.isSuccessful) {
                         val input = response.body?.byteStream()!!
                         val buffer = ByteArray(5 * 1024)
                         var len: Int
                         var sum: Long = 0
+                        // Last value posted; -1 lets the first chunk through even at 0 percent.
+                        var lastProgress = -1
                         FileOutputStream(saveFile).use { output ->
                         val total = response.body?.contentLength()!!
                         while (input.read(buffer).also { len = it } > 0) {
@@ -63,32 +69,35 @@
                             // Example: with total 10240 and 5 KB chunks, sum is 5120 after the
                             // first read (50) and 10240 after the second (100).
                             val progress: Int = if (total > 0) ((sum * 1.0f / total) * 100).toInt() else 0
-                            ContextCompat.getMainExecutor(this).execute {
-                                // OkHttp reports an unknown length as -1, so total <= 0 makes the
-                                // bar indeterminate.
-                                builder.setProgress(100, progress, total <= 0)
-                                manager.notify(17777, builder.build())
+                            // Many chunks share one percentage, so only a new value is posted. With
+                            // an unknown length progress stays 0 and the bar is posted once.
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                ContextCompat.getMainExecutor(this).execute {
+                                    // OkHttp reports an unknown length as -1, so total <= 0 makes
+                                    // the bar indeterminate.
+                                    builder.setProgress(100, progress, total <= 0)
+                                    manager.notify(17777, builder.build())
+                                }
                             }
                         }
                         output.flush()
                         output.close()
                         }
-                        builder.setProgress(0, 0, false)
-                            .setContentText("下载完成")
+                        "下载完成"
                     } else {
-                        builder.setProgress(0, 0, false)
-                            .setContentText("下载更新包失败!")
+                        "下载更新包失败!"
                     }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    builder.setProgress(0, 0, false)
-                        .setContentText("下载更新包出错!")
+                    "下载更新包出错!"
                 }
-                // Queued on the same main executor as the progress posts, so it runs after them
-                // and shows whichever outcome text was set above.
+                // Queued on the same main executor as the progress posts, so it runs after them.
+                // This is the only place where the outcome text reaches the builder.
                 ContextCompat.getMainExecutor(this).execute {
                     builder.setProgress(0, 0, false)
+                        .setContentText(resultText)
                     manager.notify(17777, builder.build())
                 }
             }
